The two parameterised SQL paths in SQLHandler each carry their own copy of the loop that binds list values to statement parameters. Both copies silently skip any value that is not a String, Long, Timestamp or null. An Integer id or a java.util.Date reaches the database with its parameter never bound, and the failure only surfaces there, if at all. A values list shorter than columns fails with a bare index error.

Both paths should share one binding behaviour. Integers and ordinary dates should be accepted. A list-size mismatch or an unbindable value should be rejected up front, with a message naming the statement, the column and the type.

Right now executeRead and executeDynamicSQL each build a PreparedStmt, ask it for a StatementParam and walk the columns list with a running columnIndex. For each index they declare the column against the table with setElement, then probe values.get(columnIndex) three times with separate if statements. A String goes to setString, a Long to setLong and a Timestamp to setTimeStamp. A null is declared VARCHAR and bound with setNull. Only the Timestamp branch has an else, the null check, so any non-null value of another type falls through every branch. The column is declared but the parameter is never set. The two loops are the same apart from spacing and one comment, and the executeDynamicSQL javadoc promises "the same index-matched binding rules as executeRead", which today holds only because the copies happen to agree.

The silent fall-through is the real weakness. The values list is a List<Object>, so nothing at compile time stops a caller from putting in an Integer, which is what an autoboxed int becomes, or a java.util.Date. Take columns ["name", "id"] and values ["abc", Integer.valueOf(5)]. Today "abc" binds at index 0. Index 1 gets its element declared from the table, but no branch matches Integer, so no setter is called. What ics.SQL then does with an unbound parameter is up to the driver: it may fail with an unhelpful error, or it may run with nothing in that slot. Either way the cause is far from the code that built the lists. The executeRead javadoc even admits this ("any other type is left unbound").

The size handling is just as loose. The loop runs over columns and indexes into values, so columns ["a","b","c"] with two values reaches values.get(2) and throws IndexOutOfBoundsException. That message says nothing about which statement or table was involved. The opposite case, three values and two columns, passes quietly and ignores the third value, which almost certainly means the caller built its lists wrongly.

I want one private routine that both methods call, so the rules live in one place and the javadoc's "same rules" becomes true by construction. It takes the PreparedStmt, the statement text (only for messages), the table and the two lists, and returns the bound StatementParam. It keeps the order of the current loop: setElement(columnIndex, table, column) first for every column, then the binding. For a null it still declares VARCHAR and calls setNull, the same calls the loops make today, so null handling does not change.

The binding becomes a single if/else-if chain on one local value instead of three independent ifs that each call values.get again. String and Long bind as before. Integer, Short and Byte widen losslessly to long, so I bind them through the setLong that is already in use. I pass Long.valueOf(number.longValue()), which compiles whether setLong takes a long or a Long. Timestamp binds as before and has to be tested before java.util.Date, because Timestamp is a subclass of it. Any other java.util.Date, including java.sql.Date, becomes new Timestamp(date.getTime()), the same instant, bound through setTimeStamp.

I am deliberately not inventing setters for doubles, decimals or booleans. StatementParam is only used here through setString, setLong, setTimeStamp and setNull. Mapping a Double or BigDecimal onto any of those would either lose precision or guess at a string format. BigInteger could overflow a long. java.sql.Time is also a java.util.Date, but turned into a Timestamp it would silently gain the epoch day as its date part, so I exclude it from the date branch. All of these go to the final else, which throws an Exception. The message gives the statement, the table-qualified column, the index and the runtime class name, so a caller sees for example "cannot bind column T.price at index 1: unsupported type java.lang.Double" instead of a driver error later on.

The size check comes before anything is declared or bound. If columns.size() differs from values.size(), the routine throws "SQL statement:<stmt> has 3 columns but 2 values" or the matching text. I check inequality rather than only "too few values". With parallel lists, an extra value means the caller's lists have drifted apart, and ignoring it is exactly the kind of quiet acceptance this change is meant to end. The one caller I know of, the FW_Tag insert in SiteService, passes a statement with its column and value lists. It probably builds them together with matching lengths, but that still has to be checked before relying on it.

I considered simply adding the missing branches to each of the two loops. That would keep the duplication and double the places where the rules can drift. A shared routine also makes sense given that the executeDynamicSQL javadoc says it uses the same index-matched binding rules as executeRead. Both methods already declare throws Exception, so raising a checked Exception from the helper needs no signature change. The new exceptions fit the style of the file, which already reports failed statements with "SQL statement:" plus the statement text.

Where the failure happens matters. In executeRead the SELECT prefix check still runs first, so a non-SELECT statement still returns null without any binding or validation. After that, binding happens before ics.SQL, so a bad value throws before any database call. In executeDynamicSQL the helper runs before ics.SQL as well, so a binding failure throws before the statement executes and before flushTable. A rejected write therefore never flushes the catalog, which is correct since nothing changed. Each entry point still calls ics.ClearErrno() before anything else, and the helper does not touch the error number.

Concretely, executeRead with a SELECT statement, columns ["id"] and values [Integer.valueOf(42)] currently declares the element and binds nothing. With the new code it binds 42 through setLong, and the query sees the id. executeDynamicSQL with columns ["name","created"] and values ["x", new java.util.Date(1000L)] currently leaves "created" unbound. With the new code it binds new Timestamp(1000L) at index 1. Values ["x", 1.5d] currently also leave index 1 unbound; the new code throws before ics.SQL, naming java.lang.Double.

The callers that notice a difference are those that relied on the old leniency. That means a shorter values list, which used to throw IndexOutOfBoundsException and now throws a plain Exception with a descriptive message. It means a longer values list, which used to pass and now throws. And it means an unsupported type, which used to go through unbound and now throws. Calls that pass matching lists of Strings, Longs, Timestamps and nulls bind through the same setters in the same order as before.

Three comments need to follow the code. The executeRead javadoc currently says only String, Long and Timestamp values are bound and that values needs at least as many entries as columns. Both claims become false, so I rewrite it to describe the shared rules and the up-front rejection. The executeDynamicSQL javadoc stays true about sharing the rules; I add that a binding failure throws before the statement runs and so skips the flush. The file header gets a sentence saying both parameterised paths share one binding routine.

Two imports are needed: java.util.Date for the date branch and java.sql.Time for the exclusion. Neither conflicts with an existing import, because the file imports java.sql.Timestamp and java.sql.Types but not java.sql.Date.

A test should cover several cases. An Integer, a Short and a Byte each reach setLong with the right long value. A java.util.Date and a java.sql.Date reach setTimeStamp as a Timestamp with the same getTime(). A Timestamp is passed through unchanged, nanos included. A null still produces the VARCHAR declaration and setNull. A Double, a BigDecimal and a java.sql.Time each throw with the column name and class in the message. Lists of unequal size throw in both directions without calling ics.SQL. And executeDynamicSQL never calls FlushCatalog when binding fails.

@@ -4,7 +4,9 @@
  * parameters for any statement. Both write paths turn a failing error number into an Exception
  * and, once the statement passes, call flushTable so the table's catalog is flushed after the
  * change. Every entry point clears the ICS error number first, so the value read afterwards
- * reflects only its own call.
+ * reflects only its own call. The two parameterised paths share one binding routine, which
+ * rejects mismatched column and value lists and values of types it cannot bind before the
+ * statement reaches the database.
  */
 package oracle.ralbevex.ocm.util;
 
@@ -14,9 +16,11 @@
 import com.ralbevex.cs.core.db.PreparedStmt;
 import com.ralbevex.cs.core.db.StatementParam;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import oracle.ralbevex.ocm.Constants;
@@ -36,10 +40,10 @@
 	}
 
 	/**
-	 * columns and values are parallel lists read by the same index, so values needs at least as
-	 * many entries as columns or values.get throws. Only String, Long and Timestamp values are
-	 * bound, and any other type is left unbound. Returns null rather than an empty list when
-	 * nothing matches.
+	 * columns and values are parallel lists bound by the same index through bindParameters, so
+	 * they must be the same size. A size mismatch or a value of a type that cannot be bound
+	 * throws before any database call. Returns null rather than an empty list when nothing
+	 * matches.
 	 */
 	public static IList executeRead(final ICS ics, final String stmt, final String table, final List<String> columns, final List<Object> values) throws Exception{
 
@@ -55,28 +59,7 @@
 		final PreparedStmt prepStmt = new PreparedStmt(stmt,
 				Collections.singletonList(table));
 
-		final StatementParam param = prepStmt.newParam();
-		int columnIndex = 0;
-		for (final String column : columns) {
-			prepStmt.setElement(columnIndex, table, column);
-			if (null != values.get(columnIndex) && values.get(columnIndex) instanceof String) {
-				param.setString(columnIndex, (String) values.get(columnIndex));
-			}
-
-			if (null != values.get(columnIndex) && values.get(columnIndex) instanceof Long) {
-				param.setLong(columnIndex, (Long) values.get(columnIndex));
-			}
-
-			if (null != values.get(columnIndex) && values.get(columnIndex) instanceof Timestamp) {
-				param.setTimeStamp(columnIndex, (Timestamp) values.get(columnIndex));
-			} else if (null == values.get(columnIndex)) {
-				// A null carries no type to bind from, so the element is declared VARCHAR before
-				// setNull.
-				prepStmt.setElement(columnIndex, Types.VARCHAR);
-				param.setNull(columnIndex);
-			}
-			columnIndex++;
-		}
+		final StatementParam param = bindParameters(prepStmt, stmt, table, columns, values);
 
 		final IList results = ics.SQL(prepStmt, param, false);
 		if (null != results && results.hasData()) {
@@ -115,7 +98,8 @@
 
 
 	/**
-	 * Uses the same index-matched binding rules as executeRead but accepts any statement. A null
+	 * Uses the same index-matched binding rules as executeRead but accepts any statement. A
+	 * binding failure throws before the statement runs, so the table is not flushed. A null
 	 * result passes when the error number is 0 or -502 and throws otherwise.
 	 */
 	public static void executeDynamicSQL(final ICS ics, final String stmt, final String table, final List<String> columns, final List<Object> values) throws Exception {
@@ -124,26 +108,7 @@
 		final PreparedStmt prepStmt = new PreparedStmt(stmt,
 			Collections.singletonList(table));
 
-		final StatementParam param = prepStmt.newParam();
-		int columnIndex = 0;
-		for(final String column:columns){
-			prepStmt.setElement(columnIndex, table, column);
-			if(null != values.get(columnIndex) && values.get(columnIndex) instanceof String){
-				param.setString(columnIndex, (String)values.get(columnIndex));
-			}
-
-			if(null != values.get(columnIndex) && values.get(columnIndex) instanceof Long){
-				param.setLong(columnIndex, (Long)values.get(columnIndex));
-			}
-
-			if(null != values.get(columnIndex) && values.get(columnIndex) instanceof Timestamp){
-				param.setTimeStamp(columnIndex,(Timestamp) values.get(columnIndex));
-			}else if(null == values.get(columnIndex)){
-				prepStmt.setElement(columnIndex, Types.VARCHAR);
-				param.setNull(columnIndex);
-			}
-			columnIndex ++;
-		}
+		final StatementParam param = bindParameters(prepStmt, stmt, table, columns, values);
 
 		final IList results = ics.SQL(prepStmt, param, false);
 
@@ -160,6 +125,49 @@
 		flushTable(ics, table);
 	}
 
+	/**
+	 * Declares each column against table and binds the value at the same index. columns and
+	 * values must be the same size. String and Long values bind as they are; Integer, Short and
+	 * Byte widen to a long; a Timestamp binds as it is and any other java.util.Date except
+	 * java.sql.Time binds as a Timestamp of the same instant. A null value is declared VARCHAR
+	 * and bound as null. Any other type throws, naming the column and the type, instead of
+	 * leaving the parameter unbound.
+	 */
+	private static StatementParam bindParameters(final PreparedStmt prepStmt, final String stmt, final String table, final List<String> columns, final List<Object> values) throws Exception{
+		if(columns.size() != values.size()){
+			throw new Exception("SQL statement:" + stmt + " has " + columns.size()
+					+ " columns but " + values.size() + " values");
+		}
+
+		final StatementParam param = prepStmt.newParam();
+		int columnIndex = 0;
+		for(final String column:columns){
+			prepStmt.setElement(columnIndex, table, column);
+			final Object value = values.get(columnIndex);
+			if(null == value){
+				// A null carries no type to bind from, so the element is declared VARCHAR before
+				// setNull.
+				prepStmt.setElement(columnIndex, Types.VARCHAR);
+				param.setNull(columnIndex);
+			}else if(value instanceof String){
+				param.setString(columnIndex, (String)value);
+			}else if(value instanceof Long){
+				param.setLong(columnIndex, (Long)value);
+			}else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+				param.setLong(columnIndex, Long.valueOf(((Number)value).longValue()));
+			}else if(value instanceof Timestamp){
+				param.setTimeStamp(columnIndex, (Timestamp)value);
+			}else if(value instanceof Date && !(value instanceof Time)){
+				param.setTimeStamp(columnIndex, new Timestamp(((Date)value).getTime()));
+			}else{
+				throw new Exception("SQL statement:" + stmt + " cannot bind column " + table + "." + column
+						+ " at index " + columnIndex + ": unsupported type " + value.getClass().getName());
+			}
+			columnIndex ++;
+		}
+		return param;
+	}
+
 	private static void flushTable(final ICS ics, final String table) throws Exception{
 		// Clearing first means the error number in the exception comes from FlushCatalog itself
 		// and not from the statement run before it.
